Several steps in the chat tests repeat the same three moves: wait out the mod's chat spacing, type a line, then await an expected text. Each step should state only what is said and what answer is expected, so new cases stay short and none forgets the spacing.

Chat requests from one player are spaced by 1.5 s, so `pause()` sleeps 1600 ms. Most steps that send a chat line therefore read `pause();` followed by `host.type(x) + host.await(y)`. The greeting in `llmReplyAndTags`, the position and hunger questions in `fixedAnswersAndPlans`, and the "yes" and "no" answers in `lostTeleportAnswer` all have this shape. The only thing that changes between them is the typed line and the awaited text. Because the sleep is written out by hand each time, it is easy to drop it from a new step, and the test would then run into the spacing.

I want one private helper next to `companion` and `pause`. It takes the host, the line and the awaited text, calls `pause()`, and returns `host.type(line) + host.await(awaited)`. That is the same expression the steps build now, so each returned string is exactly what they collect today. For example, the greeting step still yields the typed echo plus everything up to "Companion: You said hello there.". The "no" step still yields everything up to "keep asking", so `assertFalse(answered.contains("You said no"))` checks the same text.

I could also fold the `/corecompanion action follow` command into a helper. I leave it as it is. In the "ok COMPANION_BARITONE…" and "get some wood" steps the pause comes before that command, not directly before the chat line. Moving it would change when the command runs relative to the sleep. Those two steps keep their explicit `pause()`. The "maybe later" line keeps its `pause()` and `host.type` as well, because it awaits nothing: the point there is that no answer brings her back.

No check is dropped or loosened. All asserts stay, and they compare the same strings and distances. The `reply` and `answered` variables keep their names and types, so the later reassignments in each method still compile. The comment on `pause()` stays true, since the helper still calls it for every spaced request.

@@ -29,8 +29,7 @@
 
     static void llmReplyAndTags(InHost host) {
         CompanionEntity companion = companion(host);
-        pause();
-        String reply = host.type("hello there") + host.await("Companion: You said hello there.");
+        String reply = say(host, "hello there", "Companion: You said hello there.");
         assertTrue(reply.contains("Companion: You said hello there."), reply);
 
         // The stand-in says back what it was told, so the player's words lead it to reply with tags.
@@ -46,14 +45,12 @@
 
     static void fixedAnswersAndPlans(InHost host) {
         CompanionEntity companion = companion(host);
-        pause();
-        String reply = host.type("/corecompanion ask where are you?") + host.await("coordinates");
+        String reply = say(host, "/corecompanion ask where are you?", "coordinates");
         String position = companion.method_24515().method_10263() + " " + companion.method_24515().method_10264() + " "
             + companion.method_24515().method_10260();
         assertTrue(reply.contains("You are at coordinates " + position + " in minecraft:overworld"), reply);
 
-        pause();
-        reply = host.type("are you hungry?") + host.await("hunger");
+        reply = say(host, "are you hungry?", "hunger");
         assertTrue(reply.contains("Your hunger is " + companion.getCompanionHunger() + " out of 20"), reply);
 
         pause();
@@ -75,12 +72,10 @@
         pause();
         host.type("maybe later");
         assertTrue(companion.method_5858(host.game.player) > 100 * 100);
-        pause();
-        String answered = host.type("yes") + host.await("next time");
+        String answered = say(host, "yes", "next time");
         assertFalse(answered.contains("You said yes"), answered);
         assertTrue(companion.method_5858(host.game.player) < 10 * 10, answered);
-        pause();
-        answered = host.type("no") + host.await("keep asking");
+        answered = say(host, "no", "keep asking");
         assertFalse(answered.contains("You said no"), answered);
         assertFalse(CompanionPersistentMemory.autoTeleportWhenLost(host.game.player));
     }
@@ -92,6 +87,12 @@
         return host.companion();
     }
 
+    /** Waits out the chat spacing, types the line and returns what was shown up to the awaited text. */
+    private static String say(InHost host, String line, String awaited) {
+        pause();
+        return host.type(line) + host.await(awaited);
+    }
+
     /** Chat requests are spaced by the mod (1.5 s between two model requests of a player). */
     private static void pause() {
         try {
